Paying the registration fee behaves differently depending on whether the order is new or was saved earlier. After a saved order is paid, the payment report to the server goes out without that order's number. Pressing pay again on the same screen ignores an order just created, or asks again about one already declared invalid. An unusable signing key gives a message for a saved order but can crash a new one. Both routes should pay the same way, report the order actually paid, and follow the currently saved order on every press.

The screen reaches the payment SDK from two replies. Reply 33 brings a freshly created order number, and reply 56 answers a query about an order saved earlier. Each branch carries its own complete copy of the payment start: read the configured price, build the order string, sign it, append the signature, then run PayTask on a worker thread and pass the result to alipayHandler. The copies look alike, but they have drifted apart, and the state around them has drifted too.

The first fault is in what gets reported. The order field is documented as the number from the create-order reply and as the value sent with the later "paying" request. Only the 33 branch assigns it. The last branch of 56 builds its payment from spOrder and never touches order. If the user opens the screen with a saved order and pays it, order is still the empty string it was initialised with, so the report names no order at all.

Take a saved number A100 and a query whose State is neither "0" nor "106". Today the order string carries A100, the user pays for A100, and the "paying" request goes out with "". With the new code, startPay receives A100, puts it in order before anything else, and the report carries A100. For a new order B200 the reported value is B200 both before and after, because the 33 branch already sets it from OrderNo.

The second fault is that spOrder goes stale. It is filled in onCreate and decides which request the pay button sends, yet the 33 branch writes the new number only to order and the preferences. Suppose B200 is created, the user backs out of the payment, and presses pay again on the same screen. The preferences say B200 while spOrder is still empty, so the press asks for another new order. The comment in that branch promises the opposite: a later press should query the saved order instead of creating a second one.

The 106 branch has the mirror image of this. It clears the preferences and requests a replacement, but spOrder keeps the rejected number. If the replacement request fails, or succeeds and the user then cancels, the next press queries the invalid number again and receives the same refusal. Setting spOrder to an empty string alongside the clear, and to the new number when one arrives, keeps the field and the stored value in step.

The third fault is the signature. The 56 branch checks whether Rsa.sign gives null or an empty string and shows a message about an invalid key. The 33 branch passes the result directly to URLEncoder.encode. A null there raises a NullPointerException, and the surrounding catch handles only JSONException, so it escapes the handler on the UI thread. An empty signature does not throw, but it sends the SDK a string containing sign="" that has no chance of being accepted.

I could repair each spot separately: assign order in one branch, copy the signature check into the other. That would be shorter, but it leaves two long blocks that must agree, and their disagreement is the cause of two of the three faults. A single startPay method taking the order number makes the right behaviour the only one available. Both replies differ in how they learn the number and in nothing that follows, so the number is the only parameter it needs.

I also considered collapsing order and spOrder into one field. They describe different moments, though: spOrder is the saved order the next press should ask about, and order is the one handed to the payment most recently. After a 106 reply the saved one is empty while the replacement does not exist yet. Keeping both, with each having a clear owner, is a smaller step than rethinking the state, and startPay sets order for every payment.

Inside startPay I keep the sequence the branches use now. An empty price still becomes "0", since the order string parses it as a double. The signature is still taken over the unsigned string, then URL-encoded and appended with the sign type. The two log calls for the order string stay, and so does the blocking pay call on its own thread with message what 0. The string sent to the SDK for a given order, price and name is therefore the same as today, which matters because the signature covers it exactly.

The message for an unusable key moves into the shared method with its present wording, so a new order now shows it where it could have crashed. By then the new number has been committed to the preferences and copied to spOrder. That seems right to me: the order does exist on the server, and pressing pay again should ask about it, not create another. The early return means no worker thread starts without a signature.

In the 33 branch, spOrder is assigned after the preference commit and before startPay. The order matters little because everything there runs on the handler's thread, but it reads naturally: store, remember, pay. In the 106 branch the assignment sits right after the clear and before the replacement request, so even a request that never gets an answer leaves the next press asking for a fresh order.

One consequence deserves a check against the server. A second press on the same screen now queries the order just created and, if it is unpaid, pays under the same number. That is already what happens when the screen is reopened with a saved order, so the server probably copes with it, and reply 106 exists for numbers that can no longer be used. Still, an order abandoned for some time is worth trying by hand to see that it yields either a working payment or a 106.

Other screens only start this activity or clear its static sp preferences after checking them for null, and neither the field nor the key stored under "order" changes. One of them clearing the preferences while this activity is still alive would leave spOrder holding the old number, but that is equally true today, and this screen finishes when registration opens from reply 56. The comments on order and on onCreate need new wording, because the first ties the field to reply 33 alone and the second says spOrder is read once.

A test should feed the handler canned replies with a stand-in for the payment call and the request layer. A saved A100 with an unpaid state must lead to a report carrying A100. A 33 reply with B200 followed by a second press must send a query for B200. A 106 reply followed by a press, with no replacement received, must ask for a new order. Finally, a signer returning null must show the key message for both replies and start no payment, while a valid signature must give the same order string on both routes for the same number.

@@ -52,8 +52,8 @@
 	 */
 	public static SharedPreferences sp;
 	/**
-	 * Order number from the create-order reply (what 33), and the value sent with the later
-	 * "paying" request.
+	 * Order number last handed to startPay, whether newly created or saved earlier, and the value
+	 * sent with the later "paying" request.
 	 */
 	private String order = "";
 	/**
@@ -135,42 +135,8 @@
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putString("order", order);
 						edit.commit();
-						String money = YidongApplication.App.getStyleBean().getAlipay_price();
-						// An empty configured price becomes "0" because generateOrderString parses
-						// it with Double.parseDouble.
-						if(money.equals("")){
-							money = "0";
-						}
-						String string = getResources().getString(R.string.pay_name);
-						String info = generateOrderString(order, money, string);
-						// 对订单做RSA 签名
-						String sign = URLEncoder.encode(Rsa.sign(info, Keys.PRIVATE));
-						// The URL-encoded signature and the sign_type pair are appended, giving
-						// partner="..."&...&sign="<encoded>"&sign_type="RSA".
-						info += "&sign=\"" + sign + "\"&" + getSignType();
-
-						Log.i(TAG, "info = " + info);
-
-						final String orderInfo = info;
-
-						Log.w("订单号", orderInfo);
-						// PayTask.pay blocks until the Alipay flow ends, so it runs on its own
-						// thread and hands the raw result string to alipayHandler as what 0.
-						Thread payThread = new Thread() {
-							public void run() {
-								PayTask alipay = new PayTask(
-										RegisterApilyActivity.this);
-
-								// 调用pay方法获取支付结果
-								String result = alipay.pay(orderInfo, true);
-								Log.i(TAG, "result = " + result);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result;
-								alipayHandler.sendMessage(msg);
-							}
-						};
-						payThread.start();
+						spOrder = order;
+						startPay(order);
 					} else {
 						Toast.makeText(mActivity, "获取订单失败", Toast.LENGTH_LONG)
 								.show();
@@ -195,6 +161,8 @@
 					} else if(jsonSelect.getString("State").equals("106")){
 						Toast.makeText(mActivity, "无效的订单请重新支付", Toast.LENGTH_LONG).show();
 						sp.edit().clear().commit();
+						// The rejected number must not be queried again by the next press.
+						spOrder = "";
 						HttpInterface
 						.postMember(
 								mActivity, 
@@ -204,44 +172,7 @@
 								"", 
 								"querying");
 					}else{
-						String money = YidongApplication.App.getStyleBean().getAlipay_price();
-						if(money.equals("")){
-							money = "0";
-						}
-						String string = getResources().getString(R.string.pay_name);
-						String info = generateOrderString(spOrder, money, string);
-						// 对订单做RSA 签名
-						String sign = Rsa.sign(info, Keys.PRIVATE);
-						if (sign != null && !sign.equals("")) {
-							sign = URLEncoder.encode(sign);
-							info += "&sign=\"" + sign + "\"&" + getSignType();
-
-							Log.i(TAG, "info = " + info);
-
-							// 完整的符合支付宝参数规范的订单信息
-							final String orderInfo = info;
-
-							Log.w("订单号", orderInfo);
-							Thread payThread = new Thread() {
-								public void run() {
-									PayTask alipay = new PayTask(
-											RegisterApilyActivity.this);
-
-									// 调用pay方法获取支付结果
-									String result = alipay.pay(orderInfo, true);
-									Log.i(TAG, "result = " + result);
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = result;
-									alipayHandler.sendMessage(msg);
-								}
-							};
-							payThread.start();
-						} else {
-
-							Toast.makeText(mActivity, "支付宝公钥或者私钥无效",
-									Toast.LENGTH_LONG).show();
-						}
+						startPay(spOrder);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -256,7 +187,8 @@
 	}
 
 	/**
-	 * spOrder is read once here and decides which request the pay button sends. The what 1 request
+	 * spOrder starts here from the saved order number, is kept in step with it by mHandler, and
+	 * decides which request the pay button sends. The what 1 request
 	 * fetches the Alipay settings handled in mHandler case 1.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +336,49 @@
 		};
 	};
 
+	/**
+	 * Signs the given order and runs the Alipay payment for it. New orders (what 33) and saved ones
+	 * (what 56) both pay through here, so order always names the order being paid.
+	 */
+	private void startPay(String orderNo) {
+		order = orderNo;
+		String money = YidongApplication.App.getStyleBean().getAlipay_price();
+		// An empty configured price becomes "0" because generateOrderString parses it with
+		// Double.parseDouble.
+		if (money.equals("")) {
+			money = "0";
+		}
+		String string = getResources().getString(R.string.pay_name);
+		String info = generateOrderString(orderNo, money, string);
+		// 对订单做RSA 签名
+		String sign = Rsa.sign(info, Keys.PRIVATE);
+		if (sign == null || sign.equals("")) {
+			Toast.makeText(mActivity, "支付宝公钥或者私钥无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The URL-encoded signature and the sign_type pair are appended, giving
+		// partner="..."&...&sign="<encoded>"&sign_type="RSA".
+		info += "&sign=\"" + URLEncoder.encode(sign) + "\"&" + getSignType();
+		Log.i(TAG, "info = " + info);
+		final String orderInfo = info;
+		Log.w("订单号", orderInfo);
+		// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and hands the
+		// raw result string to alipayHandler as what 0.
+		Thread payThread = new Thread() {
+			public void run() {
+				PayTask alipay = new PayTask(RegisterApilyActivity.this);
+				// 调用pay方法获取支付结果
+				String result = alipay.pay(orderInfo, true);
+				Log.i(TAG, "result = " + result);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = result;
+				alipayHandler.sendMessage(msg);
+			}
+		};
+		payThread.start();
+	}
+
 	// 客户进行支付操作，订单信息拼接
 	public String generateOrderString(String orderno,
 			String money, String name) {
